A pie or donut series always begins its first segment at 3 o'clock and lays the rest out clockwise. There is no way to start the ring somewhere else, such as at 12 o'clock, which is the usual choice for pie charts, or to run the segments counterclockwise. Users should be able to choose where the first segment begins and which way the segments follow each other. The render data and the hit testing must stay consistent with what is drawn. Today's layout must remain the default, so existing charts look and behave exactly as before.

`applyRenderPassData` builds one `TextLabel` per segment. `x` is its start angle and `y` is its sweep, both in degrees. It seeds a local `start` with `0f` and adds each sweep to it, so the first segment always sits at angle 0, which the class comment calls clockwise from 3 o'clock. Each following segment begins where the previous one ended, again clockwise. Nothing on the series moves that origin or reverses that order. A caller who wants a pie that starts at the top has no option to set.

That is the gap to fill. It belongs to this class, because this class is the one place that turns segment values into angles. The renderer draws whatever angles it is given. The hit tester reads the same labels after the draw, so a layout decided here stays in step with hit testing without touching either of them.

I want two settings. `firstSegmentAngle` is a float in degrees clockwise from 3 o'clock, measured in the same frame the render data already uses. `segmentsClockwise` is a boolean. The defaults are `0f` and `true`, which is exactly today's layout.

I make both plain public fields, as `renderScale` and `visible` already are, with setters that redraw through `invalidate()`. That matches `setRenderScale` and `setVisible`. I considered a `NotifyingFloat` like `radiusHolder` and `segmentSpacing`. Those are only ever read through `.value` in this file, though, and I would rather not lean on how one is written.

I avoid the shorter names `startAngle` and `clockwise`. A gauge subclass of this class exists and probably has start-angle notions of its own. Final accessors with those names could collide with it, or a field could shadow one of its own.

The main design question is what goes into `label.x` and `label.y`. Today every sweep is non-negative. Every start lies in [0, 360), because the sweeps add up to 360 times `renderScale`, and `renderScale` is an appearing animation's progress. The hit tester has probably only ever seen values in that shape.

Running counterclockwise by making the sweeps negative would be the simplest arithmetic. It would hand the hit tester, and probably the renderer's arc code, a sign they have never met.

So I keep sweeps positive and describe each segment by its clockwise-most edge. For clockwise order a segment starts at origin plus the distance already travelled. For counterclockwise order it starts at origin minus the distance travelled minus its own sweep. In both cases the arc then runs clockwise from `x` for `y` degrees, as it does today.

Every start goes through a small static `normalizeAngle` helper, so `x` always lands in [0, 360). Then the render data keeps the same shape it has now, whatever origin or direction is chosen.

The helper takes `% 360f` and adds 360 when the result is negative. If that addition rounds up to exactly 360, which can happen for a tiny negative remainder, it returns 0. The setter rejects NaN and infinity with an `IllegalArgumentException`. The field is public, though, so it can still be written directly. For that case the helper treats a non-finite angle as 0, rather than letting NaN spread into every label. Any finite angle is accepted, including negative ones and ones over 360, and is taken modulo 360.

Take two segments with values 1 and 3. The total is 4, so `data.right` is 90 and the sweeps are 90 and 270 at full `renderScale`.

Today the labels are x=0, y=90 and x=90, y=270. With the defaults the new code gives normalizeAngle(0)=0 and normalizeAngle(90)=90, which is identical.

With `firstSegmentAngle` at 270 (12 o'clock) and clockwise order, the labels are x=270, y=90 and x=normalizeAngle(360)=0, y=270. The second segment runs from the top's right edge at 3 o'clock round to 12 o'clock.

With 270 and counterclockwise order, the first label is x=270−0−90=180, y=90. That arc covers 180 to 270, so it ends at the top and extends counterclockwise from it. The second label is x=normalizeAngle(270−90−270)=normalizeAngle(−90)=270, y=270. That covers 270 round through 0 to 180, which is exactly the rest of the ring.

The appearing animation also follows the direction. At `renderScale` 0.5 with counterclockwise order and origin 270, the sweeps are 45 and 135. The starts are 225 and normalizeAngle(270−45−135)=90. The visible part grows from 12 o'clock counterclockwise, and that is what a user picking counterclockwise would expect.

Today's output is unchanged under the defaults. With origin 0 and clockwise order, each start is the running total of the earlier sweeps. That total stays below 360 as long as `renderScale` is at most 1, and normalizing a value already in [0, 360) returns it unchanged. The gap in `data.bottom`, the degrees-per-unit in `data.right`, the brushes, the label text and the selection flag are all set exactly as before. Only the start angle is computed differently.

Counterclockwise order changes one more thing: in `data.points`, the segments still appear in collection order, but their angles now decrease, wrapping round past 0. The hit tester probably checks each label's own interval rather than relying on ascending starts, and that should be confirmed when testing. The renderer draws each label independently, so the order of drawing does not matter there.

The class comment says the render data holds a start angle clockwise from 3 o'clock. That stays true, but it no longer tells the reader where the ring begins. I extend it to say the ring begins at `firstSegmentAngle`, follows `segmentsClockwise`, and always reports starts in [0, 360) with positive sweeps. The gauge subclass calls `super.applyRenderPassData` and so inherits the new layout. Its defaults keep its current appearance.

A test should pin down several things. The defaults must reproduce the current labels for a few value sets. The two 1-and-3 examples above must give exactly the starts computed here, in both directions. Negative and over-360 origins, such as −90 and 630, must match 270. The setter must reject NaN and infinite values. A directly assigned NaN must fall back to the 3 o'clock layout. Finally, a hit test at 12 o'clock just to the left must land on the first segment in counterclockwise order with origin 270.

@@ -30,6 +30,10 @@
  * surface's centre. The surface lays the ring out ({@link #onSeriesChanged}); each draw fills the
  * render data (a {@link TextLabel} per segment: start angle clockwise from 3 o'clock, sweep, brushes,
  * label) that the renderer draws and the hit tester reads.
+ * <p>
+ * The ring begins at {@link #firstSegmentAngle} and its segments follow each other clockwise or,
+ * with {@link #segmentsClockwise} off, counterclockwise. Whatever the direction, the render data
+ * gives each segment's clockwise-most edge as its start angle, in [0, 360), and a positive sweep.
  */
 public abstract class SeriesRendererBase implements ChartView, ServicesProvider {
     /** The segments, in drawing order. */
@@ -54,6 +58,13 @@
     public float height = 1f;
     /** The share of each sweep drawn (an appearing animation's progress). */
     public float renderScale = 1f;
+    /**
+     * Where the first segment begins, in degrees clockwise from 3 o'clock: 0 starts the ring at
+     * 3 o'clock, 270 at 12 o'clock. Any finite angle; it is taken modulo 360.
+     */
+    public float firstSegmentAngle = 0f;
+    /** Whether the segments follow each other clockwise from {@link #firstSegmentAngle}, or counterclockwise. */
+    public boolean segmentsClockwise = true;
     public boolean interactive = true;
     public boolean visible = true;
 
@@ -82,20 +93,34 @@
         for (ValueSeriesPoint segment : segments) total += segment.getValue();
         // Degrees per unit of value, which a label formatter reads to give a share.
         data.right = total != 0 ? (float) (360 / total) : 0f;
-        float start = 0f;
+        float origin = normalizeAngle(firstSegmentAngle);
+        // How far the segments laid out so far reach from the origin, in the chosen direction.
+        float travelled = 0f;
         for (ValueSeriesPoint segment : segments) {
             TextLabel label = new TextLabel();
-            label.x = start;
             label.y = (float) segment.getValue() * data.right * renderScale;
+            // The sweep stays positive either way; counterclockwise, a segment's start is its far edge.
+            label.x = segmentsClockwise
+                    ? normalizeAngle(origin + travelled)
+                    : normalizeAngle(origin - travelled - label.y);
             label.style = segment.getBrushStyle();
             label.alignment = segment.getRenderPassData();
             label.anchor = segment.getFillStyle();
             label.text = labelFormatter.formatLabel(segment);
             label.visible = segment.isSelected();
             data.points.add(label);
-            start += label.y;
+            travelled += label.y;
         }
         data.updateValidity();
+    }
+
+    /** An angle in degrees brought into [0, 360); an angle that is not finite counts as 0. */
+    static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0f;
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative remainder can round up to a full turn.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     @Override
@@ -141,6 +166,35 @@
     @Override
     public final void setRenderScale(float value) {
         renderScale = value;
+        invalidate();
+    }
+
+    /** Where the first segment begins, in degrees clockwise from 3 o'clock, as last set. */
+    public final float getFirstSegmentAngle() {
+        return firstSegmentAngle;
+    }
+
+    /**
+     * Moves the ring's beginning to an angle in degrees clockwise from 3 o'clock (270 for
+     * 12 o'clock) and redraws. Any finite angle; it is taken modulo 360.
+     */
+    public final void setFirstSegmentAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("The first segment's angle must be finite: " + degrees);
+        }
+        firstSegmentAngle = degrees;
+        invalidate();
+    }
+
+    /** Whether the segments follow each other clockwise from the first segment's angle. */
+    public final boolean areSegmentsClockwise() {
+        return segmentsClockwise;
+    }
+
+    /** Lays the segments out clockwise or counterclockwise from the first segment's angle and redraws. */
+    public final void setSegmentsClockwise(boolean clockwise) {
+        if (segmentsClockwise == clockwise) return;
+        segmentsClockwise = clockwise;
         invalidate();
     }
 
